Registration is never renewed. After the initial REGISTER succeeds, nothing is sent again until the connection drops or the user logs in again. The server's registration therefore lapses after the time it granted. The dialer keeps showing "registered", but incoming calls and messages stop arriving.

The account should stay registered for as long as the connection is open. It should renew the registration well before the granted time runs out, using the expiry the server states in its 200. Renewal should stop once the user logs out, the connection is lost, or the server refuses.

Screens will see the same login success and status again after each renewal.

Today a REGISTER goes out from register() on the sender thread. A 401 with a challenge is answered with a digest REGISTER. A 200 in handleResponse only calls setRegistered(true, ...). Nothing remembers how long the server granted, and nothing re-sends. A SIP registrar treats a binding as temporary, so once that time passes the server no longer routes INVITEs or MESSAGEs to us. Meanwhile the static registered flag stays true and call() keeps dialing as if all were well. That gap is the missing feature.

The server says how long the binding lasts in the 200, either as an Expires header or as an expires parameter on Contact. I read the Expires header first. If it is missing, I fall back to param(String.valueOf(Contact), "expires"). That is the same String.valueOf trick receiveMessage already uses for a missing header, so a null Contact gives "". Anything unparsable, including "", falls back to a default of 3600 seconds. For example, a 200 carrying "Expires: 600" gives 600. A 200 carrying only "Contact: <sip:u@10.0.0.2;transport=tcp>;expires=120" splits at the semicolon into "expires=120" and gives 120. A bare 200 gives 3600.

The renewal is scheduled for half the granted time, with at least one second. So 600 renews after 300 seconds, 3600 after 1800, and a grant of 1 still waits 1 second instead of 0. Half leaves room for a 401 round trip before expiry. A grant of 0 or less schedules nothing. That matters for the 200 that may answer stop()'s "Expires: 0" unregister if the Reader gets to it before the socket closes.

I considered simply calling register() again from a timer. It is the obvious entry point, but it broadcasts MODE_LOGIN_ATTEMPT, re-reads the preferences and picks a fresh Call-ID. A renewal should look to the server like the same registration, which is exactly why registerCallId is kept. So the timed task builds request("REGISTER", user, registerCallId). If the server challenges it, the existing 401 branch already answers with that Call-ID and a digest, so no new auth code is needed. The send itself is queued on the sender executor rather than done on the timer thread. That keeps writes in the same order as everything else and keeps user and domain touched only where they are today.

For the timer I use a separate single-thread ScheduledExecutorService and do not turn sender into one. The test fixture reaches the sender field by reflection, so changing its type is riskier than adding a second executor. The pending ScheduledFuture is held in a field. Each 200 cancels the old one and schedules a new one, so at most one renewal is ever pending. The schedule and cancel methods are synchronized on the same monitor as send and close. The future is touched from the Reader thread (via handleResponse) and from the sender thread (via close in stop), and sharing one lock keeps those from racing.

Stopping has to cover every way the registration ends. Both stop() and the Reader's lost-connection path go through close(), so close() cancels the pending renewal before closing the socket. A 3xx or higher answer to a renewal leads to setRegistered(false) and schedules nothing new, so renewal simply stops there. The timed task also checks, at the moment it runs, that registered is true and that the socket is non-null and open. This matters because request() dereferences socket, and a renewal that slipped past a cancel could otherwise run against a connection that is already gone.

A visible side effect is that each successful renewal runs setRegistered(true, ...) again. Screens therefore get another MODE_LOGIN_SUCCESSFUL and MODE_REG_STATE with the same text. That is harmless and keeps the status honest, but I mention it in the task.

A test should drive the fixture server to answer REGISTER with "Expires: 2". It should then check that a second REGISTER arrives after about one second with the same Call-ID and a higher CSeq. It should also check that after stop() no further REGISTER arrives, and that a 200 with "Expires: 0" schedules nothing.

@@ -44,6 +44,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SIP account: registration, messages and calls over one TCP connection to the "sip_server"
@@ -111,6 +114,12 @@
 
 	/** Everything that writes to the server runs here, off the main thread, in order. */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/** Seconds a registration lasts when the server's 200 names no expiry. */
+	private static final int DEFAULT_EXPIRES = 3600;
+	/** Times the REGISTER that renews the registration before the server lets it lapse. */
+	private final ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor();
+	/** The pending renewal, or null; each 200 to a REGISTER replaces it and close() cancels it. */
+	private ScheduledFuture<?> refresh;
 	/** Call-ID of a MESSAGE sent -> the messages row that follows its answer. */
 	private final Map<String, Long> pendingMessages = new ConcurrentHashMap<>();
 	private Context context;
@@ -457,6 +466,7 @@
 						+ nonce + "\", uri=\"" + uri + "\", response=\"" + digest + "\", algorithm=MD5");
 				send(register);
 			} else if (status == 200) {
+				scheduleRefresh(expiresOf(response));
 				setRegistered(true, context.getString(R.string.registered_as, user));
 			} else if (status >= 300) {
 				setRegistered(false, context.getString(R.string.login_failed));
@@ -658,10 +668,57 @@
 		}
 	}
 
-	/**
-	 * Shares send's lock, so the socket is never closed during a write.
+	/** The seconds granted by a 200 to a REGISTER: its Expires, else Contact's expires, else DEFAULT_EXPIRES. */
+	private static int expiresOf(Message response) {
+		String expires = response.header("Expires");
+		if (expires == null) {
+			expires = param(String.valueOf(response.header("Contact")), "expires");
+		}
+		try {
+			return Integer.parseInt(expires.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_EXPIRES;
+		}
+	}
+
+	/**
+	 * Replaces the pending renewal with one after half the granted seconds (at least 1), e.g. 3600
+	 * renews after 1800; a grant of 0 or less schedules none. The REGISTER reuses registerCallId
+	 * and goes out on the sender thread.
+	 */
+	private synchronized void scheduleRefresh(int seconds) {
+		cancelRefresh();
+		if (seconds <= 0) {
+			return;
+		}
+		refresh = refresher.schedule(new Runnable() {
+			@Override
+			public void run() {
+				sender.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (registered && socket != null && !socket.isClosed()) {
+							send(request("REGISTER", user, registerCallId));
+						}
+					}
+				});
+			}
+		}, Math.max(seconds / 2, 1), TimeUnit.SECONDS);
+	}
+
+	private synchronized void cancelRefresh() {
+		if (refresh != null) {
+			refresh.cancel(false);
+			refresh = null;
+		}
+	}
+
+	/**
+	 * Shares send's lock, so the socket is never closed during a write; also cancels any pending
+	 * renewal.
 	 */
 	private synchronized void close() {
+		cancelRefresh();
 		try {
 			if (socket != null) {
 				socket.close();
